Screens opened through AssistActivity are remembered in static maps until their result is delivered. A test that opens a screen and never delivers it leaves that screen behind silently. It then lingers into every later test run in the same JVM, holding on to activities from an earlier application. Nothing tells the author that a delivery was forgotten.

Tests need two things. They should be able to see which opened screens are still waiting for delivery. They should also be able to check, at the end of a test, that none is left. That check should fail with the screen names when one remains, and should leave nothing behind for the next test either way.

Today `openScreen` records two entries for every screen it builds. It puts the `IntentForResult` that the AssistActivity started into `requests`, and the AssistActivity itself into `assists`, both keyed by the built screen. `deliverResult` removes both entries when it hands the result back. The comment on the maps already admits the weakness: they are static, so a screen that is never delivered stays there across tests. No method reads the maps other than `deliverResult`, and no method empties them in any other way. A forgotten delivery therefore costs nothing visible at the point where the mistake is made.

Forgetting a delivery is easy. Some tests open a login screen only to look at it, or open one and then hand control to another screen. Some assert on views and stop, and some deliver a different screen than the one they opened. In each case the AssistActivity never receives its result, so the SDK's callback for that request never runs. The test may still pass, but the screen and its AssistActivity stay reachable from a static map. Robolectric builds a fresh application per test, so these entries point at activities from a torn-down environment and can never be delivered meaningfully again.

What I want is a small part of this file's own job: a way to look at what is still waiting, and a way to close out a test. I am adding three public static methods. `undeliveredScreens()` returns the class names of the screens that `openScreen` opened and `deliverResult` has not yet handed back. `forgetScreens()` empties both maps. `assertAllDelivered()` takes the list, forgets everything, and then fails with `fail` naming the screens if the list was not empty.

Forgetting happens before failing on purpose. If it came after, a failing check would leave the entries in place and the next test would fail on the same stale screens, hiding where the mistake was made.

I considered making `deliverResult` or `openScreen` detect the problem themselves. For example, `openScreen` could refuse to run while another screen is still waiting. That would break legitimate flows where one screen opens another before the first is delivered, and the `other` screen in the accounts tests suggests such flows exist. I also considered clearing the maps automatically at the start of `init`. Not every test calls `init`, the login and pay tests probably do not call it for each screen, and clearing silently would hide exactly the mistake I want reported. An explicit check that a test calls from its @After is opt-in, so nothing that works today changes. The existing callers keep compiling and behave the same, because `openScreen` and `deliverResult` are untouched.

I am also keeping the NullPointerException that `deliverResult` throws for a screen it does not know. Its comment documents that behaviour, and changing the exception type is not part of this need.

The names come from `requests.keySet()`. Both maps always gain and lose entries together, since `openScreen` puts into both at the end, after all its assertions pass, and `deliverResult` removes from both. So either map would do, and I use `requests`. A HashMap's key order says nothing about the order of opening. I sort the names with `Collections.sort`, so the failure message is the same on every run when two screens are left. Returning names rather than the activities themselves keeps callers from delivering them by another route, and reads well in a message. That needs `ArrayList`, `Collections` and `List` from java.util.

For example, suppose a test calls `TestSdk.openScreen(LoginActivity.class)`, types into it and returns without `deliverResult`. Today nothing happens, and the entry stays in both maps for the rest of the JVM. With the new lines, `undeliveredScreens()` gives `[com.baidu.platformsdk.LoginActivity]`. An @After that calls `assertAllDelivered()` fails with "screens opened but never delivered: [com.baidu.platformsdk.LoginActivity]" and leaves both maps empty. A test that runs `logInOnScreen("payer", "pw")` opens and delivers its screen in one go, so the list is empty and `assertAllDelivered()` returns quietly.

Edge cases are few. An `openScreen` that fails one of its assertions has not reached the two `put` calls, so it records nothing and the check does not blame it. A screen delivered twice still throws from `deliverResult` as before, so the check never sees it as left over. Two instances of the same class left undelivered appear twice in the list, which is what a reader wants to see. Calling `forgetScreens` or `assertAllDelivered` with nothing recorded is harmless.

The comments have to follow. The class header describes what `openScreen` and `deliverResult` remember, so it should say that a test can list the waiting screens and check from its @After that none is left, which also forgets them. The comment on the maps should say that an undelivered screen stays only until `assertAllDelivered` or `forgetScreens` empties them.

A test of the helper itself should pin down a few things. After opening one screen and not delivering it, `undeliveredScreens()` holds exactly that class name. `assertAllDelivered()` then throws an AssertionError whose message contains that name. A second call afterwards passes, because the first call already forgot the screen. After a full `login`, the list is empty.

@@ -2,9 +2,10 @@
  * Collects the steps the tests repeat against the SDK under Robolectric. init starts the SDK with
  * fixed settings. openScreen follows the two-step start through AssistActivity and remembers the
  * AssistActivity and request behind each screen; deliverResult later hands the screen's result
- * back through them, so each screen must be opened by openScreen and delivered once. await idles
- * the paused main looper until a condition holds, and tagLater moves its clock on until a flush is
- * scheduled. login and logInOnScreen chain these into a whole login.
+ * back through them, so each screen must be opened by openScreen and delivered once. A test can
+ * list the screens still waiting, and check from its @After that none is left, which also forgets
+ * them. await idles the paused main looper until a condition holds, and tagLater moves its clock
+ * on until a flush is scheduled. login and logInOnScreen chain these into a whole login.
  */
 package testsupport;
 
@@ -27,7 +28,10 @@
 import com.baidu.platformsdk.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,7 +50,8 @@
 
     /**
      * openScreen fills these maps and deliverResult empties them. They are static, so a screen
-     * that is never delivered stays here across tests.
+     * that is never delivered stays here across tests until assertAllDelivered or forgetScreens
+     * empties them.
      */
     private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
     private static final Map<Activity, AssistActivity> assists = new HashMap<>();
@@ -142,6 +147,39 @@
                 shadow.getResultIntent());
     }
 
+    /**
+     * The class names of the screens that openScreen opened and deliverResult has not yet handed
+     * back. A screen opened twice without delivery is named twice.
+     */
+    public static List<String> undeliveredScreens() {
+        List<String> names = new ArrayList<>();
+        // Both maps gain and lose their entries together, so either one names the same screens.
+        for (Activity screen : requests.keySet()) {
+            names.add(screen.getClass().getName());
+        }
+        // A HashMap keeps no order of opening, so the names are sorted to read the same each run.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Forgets every screen that openScreen opened and deliverResult has not handed back. */
+    public static void forgetScreens() {
+        requests.clear();
+        assists.clear();
+    }
+
+    /**
+     * Fails, naming them, if screens that openScreen opened were never delivered. The screens are
+     * forgotten first either way, so a later test does not inherit them. Meant for a test's @After.
+     */
+    public static void assertAllDelivered() {
+        List<String> left = undeliveredScreens();
+        forgetScreens();
+        if (!left.isEmpty()) {
+            fail("screens opened but never delivered: " + left);
+        }
+    }
+
     /** A view of a screen by its id's name. */
     public static <V extends View> V view(Activity screen, String idName) {
         // getIdentifier looks the id up by name in the screen's own package.
